Swiping between the talent rank tabs does redundant work on the main thread. Every scroll frame looks up the host activity's swipe-back layout and recalculates its factor, although the page position and page count it is given rarely change within a swipe. If the tabs are set up again for the same view, each frame does that work twice. Scroll frames should cost next to nothing unless one of those two values has changed, and repeated setup must not multiply the work. Swipe-back must still follow the current page after every swipe or tab tap.

The hot path here is onPageScrolled. ViewPager calls it for every frame of a drag and of the settling animation that follows, all on the main thread, where the frame budget is small. The present callback has no condition: it reads it.swipeBackLayout and calls updateSwipeBackFactor(position, fragments.size) each time.

What makes this wasteful is the choice of arguments. The callback receives a position, a fractional offset and a pixel offset, and only the fractional and pixel offsets move on nearly every frame. Neither is passed on. The layout gets the position and the number of pages, so most calls repeat the previous one exactly. I don't know how expensive updateSwipeBackFactor or the layout getter is, and I make no claim about milliseconds, but identical calls at frame rate are worth removing either way.

Take three tabs and a forward swipe from the first page to the second that spans 20 frames, 19 reported at position 0 with a growing offset and the last at position 1 with offset 0. Today that produces 20 calls: updateSwipeBackFactor(0, 3) nineteen times, then updateSwipeBackFactor(1, 3) once. With a memory of the last pair sent, it produces two calls, (0, 3) on the first frame and (1, 3) on the last. The sequence of distinct values reaching the layout is the same, and each arrives on the same frame as before.

A backward swipe is even more lopsided. Going from page 1 to page 0, ViewPager reports position 0 as soon as the content moves, because position is the leftmost page showing. If all 20 frames report 0, the present code makes 20 calls with (0, 3) and the new code makes one, on the first frame, so the factor changes no later than it does now.

I considered moving the update to onPageSelected, which fires far less often. That would change behaviour, though. Selection is decided when the finger lifts or a tab is tapped, while the scroll position changes at page boundaries, so the swipe-back layout would switch at a different moment, and a drag that returns to its starting page would never report the neighbour it passed over. Filtering inside onPageScrolled keeps the timing and removes only the repeats.

The comparison covers the page count as well as the position. The list of pages is mutable, and the count is the second argument of the call, so a filter on position alone could hold back an update that carries a new count. With both compared, a call is dropped only when it would match the one before it. Reading the size of a list costs nothing that matters per frame, and I read it once per callback so that the value compared is the value sent.

The filter rests on one assumption: that repeating updateSwipeBackFactor with equal arguments has no further effect. The name and the arguments suggest it probably just derives a factor and stores it, but that still has to be checked in the swipe-back layout. To limit the exposure if something else on the host resets the factor between gestures, I forget the remembered pair whenever the pager reports SCROLL_STATE_IDLE. The first frame of the next movement then always goes through, whether a drag or a tab tap starts it. That costs one extra call per movement and means a stale factor cannot outlive the next swipe.

The second cause sits in the setup code. Each run calls addOnPageChangeListener with a fresh anonymous object, and nothing keeps a reference to it, so nothing can ever take it off. If the tags are loaded again while the same pager is alive, two listeners run per frame, and the 20 frames above become 40 calls. Whether the base fragment ever triggers a second load for one view is something I would have to check, but keeping the listener in a field and removing the earlier one before adding the next makes the question irrelevant at very little cost.

Since the listener now carries state and has to be reachable for removal, it becomes a small nested class in place of an object expression. I make it nested and not inner, with the host activity and the page list passed in, so it holds only what it uses. The remembered values start at -1, which neither a page position nor a list size can equal, so the first callback after setup is always sent. They are stored after the call returns, so a call that throws is not recorded as delivered.

The listener also holds the host activity, as the anonymous one does today through its capture. With a field pointing at it, the fragment would keep that reference past the life of its views, so onDestroyView takes the listener off the pager and clears the field. I put this after the EventBus unregistering, which leaves the existing order of teardown alone. The removal is harmless when no tabs were ever set up, because the field is then null.

Nothing changes for the rest of the program. The tab activity creates this fragment by class name through Fragment.instantiate, which needs the no-argument constructor, and that stays as it is. The listener is still attached after the adapter is set and before the tab strip is linked to the pager, so the order of callbacks is kept. The description at the top of the file says the layout is updated as pages scroll, which is too loose once repeats are dropped, so its wording has to follow.

A test should drive the listener with a counting swipe-back layout. Repeated frames at position 0 with three pages should give one call, a move to position 1 a second, and a changed page count at the same position another. After an idle state, the same position should be sent once more. A final case should run the setup twice on one pager and confirm that a single frame still leads to a single call.

@@ -4,7 +4,8 @@
  * loadData requests the tag list, and setupTabs turns it into ItemStarRankDetailFragment pages
  * behind a TabPagerAdapter linked to the tab strip. Follow-relation events are forwarded to every
  * page while the fragment is registered, until onDestroyView unregisters it. As pages scroll, the
- * host activity's swipe-back layout is updated.
+ * host activity's swipe-back layout is updated, but only on frames where the page position or the
+ * page count differs from what it was last given.
  */
 package com.lorrofen.flow.main.fragment
 
@@ -35,6 +36,13 @@
  */
 class TalentRankDetailTabFragment : AsyncLoadFragment() {
 
+    private companion object {
+        /**
+         * Stands for "no value sent yet"; neither a page position nor a page count can be negative.
+         */
+        private const val NOTHING_SENT = -1
+    }
+
     private var tabLayout: SlidingTabLayout? = null
     private var viewPager: CommonViewPager? = null
     /**
@@ -44,6 +52,10 @@
     private var fragments = mutableListOf<BaseFragment>()
     private var talentRuleLayout: LinearLayout? = null
     private var closeButton: LinearLayout? = null
+    /**
+     * The listener currently attached to viewPager, kept so that it can be taken off again.
+     */
+    private var swipeBackListener: SwipeBackPageListener? = null
     private val title = "达人榜"
 
     override fun getLayoutId(): Int {
@@ -105,11 +117,11 @@
             viewPager?.setCanScroll(true)
             val adapter = TabPagerAdapter(it.supportFragmentManager, fragments, titleList)
             viewPager?.adapter = adapter
-            viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    it.swipeBackLayout.updateSwipeBackFactor(position, fragments.size)
-                }
-            })
+            // Takes off the listener of an earlier run first, so no scroll frame is handled twice.
+            removeSwipeBackListener()
+            val listener = SwipeBackPageListener(it, fragments)
+            viewPager?.addOnPageChangeListener(listener)
+            swipeBackListener = listener
             // Links the strip to the pager with the same titles, so tab i shows page i.
             tabLayout?.setViewPager(viewPager, titleList.toTypedArray())
             tabLayout?.onPageSelected(0)
@@ -136,6 +148,44 @@
                 if (fragment is ItemStarRankDetailFragment) {
                     fragment.updateFollowRelation(event.targetUserId)
                 }
+            }
+        }
+    }
+
+    private fun removeSwipeBackListener() {
+        swipeBackListener?.let { listener -> viewPager?.removeOnPageChangeListener(listener) }
+        swipeBackListener = null
+    }
+
+    /**
+     * Passes the scroll position on to the host's swipe-back layout. The pager reports every frame
+     * of a swipe, but the layout only takes the page position and the page count, so a frame that
+     * repeats both is dropped.
+     */
+    private class SwipeBackPageListener(
+            private val host: BaseSwipeBackActivity,
+            private val pages: List<BaseFragment>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var sentPosition = NOTHING_SENT
+        private var sentCount = NOTHING_SENT
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val count = pages.size
+            if (position == sentPosition && count == sentCount) {
+                return
+            }
+            host.swipeBackLayout.updateSwipeBackFactor(position, count)
+            sentPosition = position
+            sentCount = count
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Forgets the sent values at rest, so the first frame of the next movement always
+            // reaches the layout.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                sentPosition = NOTHING_SENT
+                sentCount = NOTHING_SENT
             }
         }
     }
@@ -157,5 +207,7 @@
         super.onDestroyView()
         // Unregisters after super, so follow events stop arriving once the views are gone.
         EventBus.getDefault().unregister(this)
+        // The listener holds the host activity, so it must not outlive the views.
+        removeSwipeBackListener()
     }
 }
